The resend test can fail for no real reason. After calling storeTrack it waits only for the stored LCM_TRACK7 set to disappear, then reads the first track on the server straight away. If the set is cleared before the resent track reaches the server, that read fails even though the code works.

The test should wait until the resent track has actually arrived. It should also check that the resent track still carries its original event and error, and that a second resend after the set is gone sends nothing more.

The second test first points TrackManager at a port nothing listens on, so the send fails and the track lands in the LCM_TRACK7 preference set. It then clears the TrackTask singleton, calls init again with the stub server's URL, and calls storeTrack. After that it waits until getStringSet for LCM_TRACK7 returns null and immediately reads server().tracks.get(0) for the transaction id. The only thing it waits on is the preference set.

That wait proves less than the following line assumes. The comment says the whole set is removed after a successful resend, but the test has no way to know that removal happens after the server has recorded the request. The stub may append to its list on its own thread after it has answered. The library may also clear the set as soon as it has read it out, before the request completes. Either way, the set can already be null while the server's list is still empty. At that moment get(0) throws IndexOutOfBoundsException, and the test fails even though nothing is wrong. The first test avoids this by waiting on server().tracks.size() == 1 before reading; the resend test skips that step.

So the test should wait for both conditions: first that the server holds one track, then that the set is gone. I keep the null wait and its comment, because the claim that the set is removed rather than emptied is worth keeping pinned. I considered waiting only on the server list and checking the set once with assertNull. That would fail if the library removes the set a moment after the server has the request. Two waits, each with the same 5000 ms limit the file already uses, cover both orders.

With the server wait in place, the test can check more than the transaction id. The first test shows what a delivered track looks like: transactionId at the top level, and an info field that arrives as a JSON string holding event, error, any extra keys, and a timeStamp. The resend test tracked "pay" with error "declined" and an empty extra object. If the stored entry dropped or rebuilt the info, checking only "tx-3" would not notice. I parse info the same way the first test does and assert event "pay", error "declined", and a timeStamp greater than zero. I do not compare the timestamp to a clock reading, because nothing in the file fixes its unit.

The other gap is duplicates. Once the set is gone, a second storeTrack should find nothing and send nothing. If the set were only emptied, or the resend left a copy behind, a later storeTrack could send tx-3 again. The current test never calls storeTrack twice, so it would not see that. I call it once more, idle for 500 ms as the first test does after its null-extra track, and assert that the server still holds exactly one track and that the set is still null. This assumes storeTrack handles a missing set quietly. That is probably true, since the app would call it routinely, but I can only confirm it by running the case.

I also add a check right after the failed send is stored: the server's list must be empty at that point. The failed init points at another port, so nothing should arrive. The assertion makes it explicit that the single track the server later holds can only come from the resend, not from a stray first send. setUp already clears server().tracks, so the check starts from a known zero.

Here is how the present lines play out. Say storeTrack succeeds and the library clears LCM_TRACK7 a few milliseconds before the stub appends the body. waitFor sees null on its next poll and returns, server().tracks is still empty, and get(0) throws. With the new lines, the first waitFor keeps polling until size() is 1. The null wait then returns at once, and get(0) yields the tx-3 track, whose parsed info gives "pay" and "declined". The second storeTrack followed by 500 ms idle leaves size() at 1.

Now the opposite case: the server records the track before the set is cleared. The present lines pass it. The new lines pass it too, since the size wait returns first and the null wait then polls until the removal happens. Only a real defect fails the new checks: a lost resend, a rewritten event or error, a set left in place, or a duplicate send.

The first test, the setUp reset, and the existing comments about freePort and the singleton reset stay as they are. The file header gains one sentence saying that the resend test waits on the server as well as on the stored set. This matches the new lines and keeps the file's summary accurate for the next reader. No check is dropped or loosened. Every new call is one the file already makes: waitFor, idleFor, storeTrack, getStringSet, and the JSONObject accessors. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that tracked events reach a stub server and that a failed send is kept and sent again.
  * Each test calls TrackManager.init before tracking, and the preference key it then reads is
  * LCM_TRACK followed by the id passed to init. setUp clears the TrackTask singleton and the
- * server's received tracks so that each test starts from an empty state.
+ * server's received tracks so that each test starts from an empty state. The resend test waits
+ * for the track to arrive on the server as well as for the stored set to go, because either may
+ * happen first.
  */
 package com.sydelix.lcm.track;
 
@@ -73,15 +75,34 @@
         TrackManager.track(app, "pay", "declined", "tx-3", new JSONObject());
         waitFor(() -> PreferencesUtils.getStringSet(app, "LCM_TRACK7") != null, 5000);
         assertEquals(1, PreferencesUtils.getStringSet(app, "LCM_TRACK7").size());
+        // Nothing can have reached the stub server yet, so the one track it holds later must come
+        // from the resend.
+        assertEquals(0, server().tracks.size());
 
         // TrackTask would otherwise keep the unreachable domain from the first init, so it is
         // cleared before init is called again with the server URL.
         setStatic(TrackTask.class, "mInstance", null);
         TrackManager.init(app, server().url(), "7");
         TrackManager.storeTrack(app);
+        // The stored set may be removed before or after the server records the track, so the test
+        // waits for the track itself rather than reading the server as soon as the set is gone.
+        waitFor(() -> server().tracks.size() == 1, 5000);
         // After a successful resend the whole set is removed, not just emptied, so the test waits
         // for null.
         waitFor(() -> PreferencesUtils.getStringSet(app, "LCM_TRACK7") == null, 5000);
-        assertEquals("tx-3", server().tracks.get(0).getString("transactionId"));
+        JSONObject track = server().tracks.get(0);
+        assertEquals("tx-3", track.getString("transactionId"));
+        // The stored track keeps the event and error it was tracked with when it is sent again.
+        JSONObject info = new JSONObject(track.getString("info"));
+        assertEquals("pay", info.getString("event"));
+        assertEquals("declined", info.getString("error"));
+        assertTrue(info.getLong("timeStamp") > 0);
+
+        // With the set gone a second storeTrack has nothing to send, so the server still holds
+        // exactly one track after 500 ms and the set stays removed.
+        TrackManager.storeTrack(app);
+        idleFor(500);
+        assertEquals(1, server().tracks.size());
+        assertNull(PreferencesUtils.getStringSet(app, "LCM_TRACK7"));
     }
 }
